Some calls in the find-error model can end in silence. If `loadErrorReasons` gets a type it has no reasons for, the observer never hears anything. If the image upload for `submitErrorReport` cannot be set up, the feedback is dropped in the same way, and a report without any images still depends on that upload.

A report without images should be sent on its own, with an empty image field. An unknown reason type, or images whose upload cannot be started, should reach the observer as an error, so that a screen can react instead of waiting. Known types and reports with images should keep working as they do now.

Both public functions have a path on which the observer is never subscribed. In `loadErrorReasons` the `when` yields null for any type other than 9999, 9998 and 9997, and the safe calls on `observable` then skip both the mapping and the `subscribe`. In `submitErrorReport` the result of `upLoadListByType` may be null, and `newObservable?.let` then does nothing. The function returns normally in both cases, so the caller cannot tell a skipped request from a slow one.

The second case matters more, because a user's text can get lost. The present code calls `upLoadListByType(imageList,9989)` whatever the list contains, and `submitFeedback` only runs inside the `flatMap` on its result. A report without images therefore needs an upload that has nothing to upload. I infer that an empty list probably gives null there, but the argument does not rest on it: an Observable that completes without emitting would lose the report as well.

For that reason I treat an empty `imageList` as a case of its own and do not just handle the null. Falling back to a plain submission whenever the upload is null would be shorter, but it would also send a report whose images were silently left out. The user attached those images on purpose, so a non-empty list without an upload should be an error, while an empty list should go straight to `submitFeedback`. I move the upload chain into a private function that always returns an Observable, which lets `submitErrorReport` choose between the two and subscribe in one place.

In the case without images, `params.image` needs a definite value. The `RQFeedBackBeen` object is changed in place, so if a caller reuses one, it may still hold paths from an earlier report. I set the field to an empty string, which is also what the existing chain would assign if an upload emitted an empty list. The assignment now happens as soon as `submitErrorReport` is called, because there is no upload result to wait for.

For unknown types I choose `onError` over an empty list. An empty list would claim that the type exists and has no reasons, and it would hide a wrong constant in the calling code. An `IllegalArgumentException` that contains the type says what went wrong. I put the fallback after the mapping step with an elvis operator and leave the `when` as it is, so a null from any of its branches is covered too. Throwing directly from `loadErrorReasons` would be worse, since the caller already has an observer whose job is to receive failures.

Take type 9996 as an example. Today the `when` gives null, nothing is subscribed and the observer receives no call at all. With the new code the observer gets `onSubscribe` and then `onError` with the message "No error reasons for type 9996". For type 9998 the code still reads error_reason_tools.json, parses it with the same `TypeToken` and subscribes the observer directly.

For submission, take an empty `imageList` and a `params.image` that still holds "x.png". Today the outcome depends on the upload call, and if that returns null, nothing is sent. With the new code `params.image` becomes an empty string, and `submitFeedback(params)` goes through `subscribeOnScheduler`. With one image and a null upload, the observer receives an `IllegalStateException` through the same route and the feedback is not sent. With one image and a working upload, the feedback still waits for the uploaded paths.

`FindErrorPresenterImpl` creates this model, and the signatures it relies on stay the same. What changes for it is that its observers can now get `onError` where they got nothing before. They probably handle errors already, because parsing and network calls can fail today, but I still have to check that an `onError` delivered during the `loadErrorReasons` call itself causes no trouble there. The comments that describe the silent paths also become false, so the file header and the notes beside both functions have to change with the code.

A test should pin down the cases that used to be silent. An unknown type should give exactly one `onError` and no items. An empty image list should call `submitFeedback` once with an empty `image` and never call `upLoadListByType`. A non-empty list with a null upload should give `onError` without any call to `submitFeedback`. One more test with a successful upload should confirm that the feedback is only sent after the paths have arrived.

@@ -1,8 +1,9 @@
 /*
  * Supplies two data flows to an Observer. loadErrorReasons parses a list of ErrorReasonBeen from
  * one of three bundled JSON assets, chosen by type, and subscribes the observer to it directly.
- * submitErrorReport first uploads the images, then sends the feedback with the uploaded paths, and
- * runs that chain through the base class's subscribeOnScheduler.
+ * submitErrorReport first uploads the images, if there are any, then sends the feedback with the
+ * uploaded paths, and runs that chain through the base class's subscribeOnScheduler. An unknown
+ * type and an upload that cannot be started both reach the observer through onError.
  */
 package com.eldatro.riskconsult.mvp.model
 
@@ -36,8 +37,8 @@
         type: Int
     ) {
         // Type 9999 reads error_reason_article.json, 9998 reads error_reason_tools.json and 9997
-        // reads error_reason_test.json; any other type gives null, so nothing is subscribed and
-        // observer gets no callback.
+        // reads error_reason_test.json; any other type gives null, which is turned into an
+        // onError for observer below.
         val observable = when(type){
             9999->{
                 AssetsUtil.getJsonStr("error_reason_article.json")
@@ -50,12 +51,15 @@
             }
             else ->{ null }
         }
-        observable?.map { str ->
+        val reasons = observable?.map { str ->
             val gson = Gson()
             // The anonymous TypeToken subclass keeps the generic element type that erasure would
             // drop, so Gson builds ErrorReasonBeen objects rather than plain maps.
             gson.fromJson<MutableList<ErrorReasonBeen>>(str, object : TypeToken<MutableList<ErrorReasonBeen>>() {}.type)
-        }?.subscribe(observer)
+        } ?: Observable.error<MutableList<ErrorReasonBeen>>(
+            IllegalArgumentException("No error reasons for type $type")
+        )
+        reasons.subscribe(observer)
     }
 
     override fun submitErrorReport(
@@ -63,6 +67,26 @@
         params: RQFeedBackBeen,
         imageList: List<MultipleFileIm>
     ) {
+        val submission = if (imageList.isEmpty()) {
+            // Without images there is nothing to upload. The field is cleared so that a reused
+            // params does not send the paths of an earlier report again.
+            params.image = ""
+            api.submitFeedback(params)
+        } else {
+            submitWithImages(params, imageList)
+        }
+        subscribeOnScheduler(observer, submission)
+    }
+
+    /**
+     * Uploads imageList and then sends params with the uploaded paths. If the upload cannot be
+     * started, the returned Observable ends in onError and the feedback is not sent, so that a
+     * report never loses its images unnoticed.
+     */
+    private fun submitWithImages(
+        params: RQFeedBackBeen,
+        imageList: List<MultipleFileIm>
+    ): Observable<BaseEntity<Any>> {
         val observable = upLoadListByType(imageList,9989)
         // flatMap runs only after the upload emits its results, so params.image holds the uploaded
         // paths before submitFeedback is built; params is changed in place.
@@ -76,7 +100,9 @@
             params.image = image.removeSuffix(",")
             api.submitFeedback(params)
         }
-        // If upLoadListByType gave null, no request is sent and observer is never subscribed.
-        newObservable?.let { subscribeOnScheduler(observer, it) }
+        // If upLoadListByType gave null, no request is sent and the observer gets this error.
+        return newObservable ?: Observable.error<BaseEntity<Any>>(
+            IllegalStateException("Image upload could not be started")
+        )
     }
 }
